The partner section forgets its list whenever its view is rebuilt. Returning to it from the back stack, or rotating the device, shows an empty list and the loading indicator again while the same groups are fetched a second time. When a request fails, the screen shows the same empty text as "no groups", and the only way to try again is to leave and come back. The section should keep showing the groups it has already loaded in both cases, only ask the server when it has nothing yet, and let the user retry by tapping the empty text.

Today onCreateView does the whole job on every call. It builds a new ArrayAdapter over a fresh empty ArrayList, sets the empty text as the list's empty view, and calls getUserGroupInfo unconditionally. The comment above that call already admits the gap: coming back to the fragment fetches the list again instead of restoring it. Nothing outside the adapter holds on to the names, so the fragment has no way to restore them.

That matters in two common situations. When the user opens something on top of this fragment and presses back, the fragment instance survives on the back stack but its view is destroyed, so onCreateView runs again and the user sees the empty text, then the loading HUD, then the same list. When the activity is recreated, for example on rotation, the fragment is rebuilt with a savedInstanceState bundle that nothing reads or writes, and the same thing happens.

The error path has a second weakness. onErrorResponse only hides the HUD and logs. The adapter stays empty, so the empty view shows the same text it shows when no group matches. There is no way to ask again from this screen.

I want the names that survive to be the names the last successful reply produced. So I keep them in a field, groupNames, that is null until a reply has arrived and afterwards holds an ArrayList<String> of the matching names, possibly empty. Because the fragment instance outlives its view on the back stack, that field alone covers the back-stack case. For activity recreation I write the same list into the bundle in onSaveInstanceState under a private key. At the top of onCreateView, if the field is still null and a bundle was passed in, I read it back with getStringArrayList. Bundle is already imported and the list is already an ArrayList, so nothing new is needed for that.

The matching loop in onResponse should no longer write straight into the adapter. Instead it collects the matching names into a local list. Only after the loops does it store that list in groupNames, clear the adapter, addAll the names and notify. The filter on the two partner markers and the skip for a null groups list stay exactly as they are. The null-body and null-content cases still produce an empty list and therefore an empty screen, as today. The only difference is that they now count as "loaded": groupNames becomes an empty list rather than staying null.

One detail matters here. The adapter must never share its backing list with groupNames. The adapter is still built over its own new ArrayList, and the names are copied in with addAll. So groupAdapter.clear() on the next reply cannot wipe the kept names, and the kept list cannot change under the adapter.

Next, the fetch in onCreateView becomes conditional. It runs only when groupNames is null and no request is in flight. For the second half I add a boolean field, loading. It becomes true just before showLoadingHUD and false wherever the HUD is hidden: in onResponse, in onErrorResponse, and in the JSONException catch that handles a request body that cannot be built. Without the flag, returning to the fragment while the first request is still out would start a second identical request, and the HUD would be shown twice.

That raises the question of which adapter an in-flight reply writes to if the view was rebuilt in between. The anonymous APIDataResponeInterface reads the groupAdapter field when the reply arrives, not when the request was sent. onCreateView reassigns that field, so a late reply fills the adapter of the current view. If the view is gone and not yet rebuilt, the reply still stores groupNames and fills an adapter nobody sees. The next onCreateView then shows the names from the field.

For retrying I give the empty text a click listener that calls getUserGroupInfo unless loading is true. The empty view is only visible when the adapter is empty. That means before the first reply, after a failure with nothing loaded, or when no group matched. In all three cases asking again is reasonable, and the loading guard keeps impatient repeated taps from stacking requests.

I keep the existing empty text rather than showing a separate error message. A distinct message would need a new string resource, which this fragment cannot add on its own. On error, groupNames is deliberately left untouched. If an earlier reply had names, the screen keeps showing them. If nothing has been loaded, the field stays null and the next view creation will try again anyway.

I considered a simpler route: keeping the adapter itself as the retained object and skipping the fetch when it is non-empty. That cannot tell "never loaded" from "loaded, no matching group". The second case would then refetch on every return, which is the behaviour I am removing. It also cannot be written into a Bundle. I also considered refetching in the background while showing the kept names. That brings back the repeated HUD on every return, which is the annoyance I am removing.

Take an example. A user belongs to two groups, one whose name contains the first partner marker and one that does not. On the first visit, both old and new code send one request and show one name. The user opens another screen and presses back. Today the list appears empty with the HUD, a second request goes out, and the one name comes back. With the change, onCreateView finds groupNames holding that one name, fills the adapter immediately, shows no HUD and sends nothing. Second example: the first request fails. Today the user sees the empty text and nothing happens when it is tapped. With the change, loading is false and groupNames is null, so a tap sends the signed request again, and a successful reply fills the list.

Some edge cases. After process death the restored names come back from the bundle. They may have been fetched on an earlier day, which is harmless because the date only goes into the request code, not into the names. If a rotation happens while a request is out, the new fragment instance starts with loading false and groupNames null and fetches for itself. The old instance's callback probably still hides the HUD, which I expect to be harmless but still have to check against BaseFragment. Callers that push a new YWBMainFragment from the community pages get a fresh instance, so they always fetch, exactly as now. The existing test that only waits for the fragment to be on top keeps working.

The comments need updating along with the code. The file header should describe the kept names and the conditional fetch. The empty-view comment becomes "before the first reply" and "after an error with nothing loaded". The "runs on every view creation" comment is replaced with the real rule, and the clearing comment in onResponse now talks about replacing the kept names. The catch comment mentions resetting the flag. A test should pin down three things: returning from the back stack shows the kept names without a second request, a tap on the empty text after a failure sends exactly one new request, and a saved bundle restores the names without any request.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of the partner groups the signed-in user belongs to. onCreateView builds a list
- * with an empty-text fallback and then calls getUserGroupInfo. That method signs a one-user
- * request with a day-based MD5 code, sends it, and refills the adapter from the reply with the
- * group names that match. The loading indicator is shown before sending and hidden on a reply, on
- * an error, or when the request body cannot be built.
+ * with an empty-text fallback, fills it with the names already loaded (kept in the fragment or
+ * restored from the saved state), and calls getUserGroupInfo only when none have been loaded and
+ * no request is in flight. Tapping the empty text asks again. getUserGroupInfo signs a one-user
+ * request with a day-based MD5 code, sends it, and keeps and shows the group names from the reply
+ * that match. The loading indicator is shown before sending and hidden on a reply, on an error, or
+ * when the request body cannot be built.
  */
 package com.zenmeria.ywb;
 
@@ -42,11 +44,22 @@
  * whether to show its YWB button.
  */
 public class YWBMainFragment extends BaseFragment {
+	private static final String STATE_GROUP_NAMES = "ywb_group_names";
+
 	private ArrayAdapter<String> groupAdapter;
 	private TextView emptyText;
+	// The matching names from the last successful reply, or null while none has arrived. The
+	// fragment instance outlives its view on the back stack, so this survives a return to it.
+	private ArrayList<String> groupNames;
+	// True from sending a request until its reply, its error or the failure to build it.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (groupNames == null && savedInstanceState != null) {
+			// After the activity is recreated the names come back from the saved state.
+			groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+		}
 		View v = inflater.inflate(R.layout.ywb_main_fragment, container, false);
 		TextView topic = (TextView) v.findViewById(R.id.app_topic);
 		topic.setText(getString(R.string.ywb_title));
@@ -58,17 +71,43 @@
 			}
 		});
 		emptyText = (TextView) v.findViewById(R.id.ywb_empty);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The empty text stands in for the list when nothing was loaded, a request failed
+				// or no group matched, so a tap on it asks again unless a request is already out.
+				if (!loading) {
+					getUserGroupInfo();
+				}
+			}
+		});
 		ListView groupList = (ListView) v.findViewById(R.id.ywb_group_list);
+		// The adapter gets its own list and a copy of the kept names, so clearing it never
+		// clears groupNames.
 		groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
+		if (groupNames != null) {
+			groupAdapter.addAll(groupNames);
+		}
 		groupList.setAdapter(groupAdapter);
-		// The empty view shows whenever the adapter holds no names: before the reply arrives,
-		// after an error, and when no group matches.
+		// The empty view shows whenever the adapter holds no names: before the first reply
+		// arrives, after an error with nothing loaded, and when no group matches.
 		groupList.setEmptyView(emptyText);
-		// Runs on every view creation, so coming back to this fragment fetches the list again
-		// instead of restoring it.
-		getUserGroupInfo();
+		// Coming back to this fragment shows the names already loaded. A request goes out only
+		// when none has been loaded yet and none is in flight; a reply that arrives after the
+		// view was rebuilt fills the new adapter, since it reads groupAdapter when it arrives.
+		if (groupNames == null && !loading) {
+			getUserGroupInfo();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupNames != null) {
+			outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+		}
 	}
 
 	private void getUserGroupInfo() {
@@ -108,11 +147,12 @@
 		data.setApiDataResponeInterface(new APIDataResponeInterface() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				hideLoadingHUD();
 				YWB_GsonModel_GroupInfo info = new Gson().fromJson(response, YWB_GsonModel_GroupInfo.class);
-				// Clearing first makes each reply replace the list rather than append to it. A
-				// null body, null content or a null groups list adds nothing.
-				groupAdapter.clear();
+				// Each reply replaces the kept names rather than appending to them. A null body,
+				// null content or a null groups list adds nothing.
+				ArrayList<String> names = new ArrayList<String>();
 				if (info != null && info.getContent() != null) {
 					for (YWB_GsonModel_GroupInfo.Result result : info.getContent()) {
 						if (result.getGroups() == null) {
@@ -122,26 +162,34 @@
 							String groupName = group.getGroupName();
 							// only partner groups, as CommunityMainPage.checkYWBMember counts them
 							if (groupName.indexOf("\u842c\u6b65\u8588") != -1 || groupName.indexOf("\u4e07\u6b65\u835f") != -1) {
-								groupAdapter.add(groupName);
+								names.add(groupName);
 							}
 						}
 					}
 				}
+				groupNames = names;
+				groupAdapter.clear();
+				groupAdapter.addAll(names);
 				groupAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Names from an earlier reply stay shown; with none loaded the empty text stays
+				// and a tap on it tries again.
+				loading = false;
 				hideLoadingHUD();
 				Logger.error(error);
 			}
 		});
+		loading = true;
 		showLoadingHUD();
 		try {
 			data.getAPIData2(new JSONObject(g.toJson(request)));
 		} catch (JSONException e) {
 			// Hides the indicator shown just above when the request cannot be turned into JSON, so
-			// it is not left on screen.
+			// it is not left on screen, and ends the loading state so a tap can try again.
+			loading = false;
 			hideLoadingHUD();
 			Logger.error(e);
 		}
